Animations can be started on the renderer, but they barely play. The view draws only on request and starting an animation requests no frames, so the animation sits still until something else triggers a redraw. Callers also have no way to stop an animation, and the animation-started callback can never be registered. Animations should play smoothly at their real speed on any display refresh rate, stop when asked with the final pose shown, and stop consuming frames once they are stopped, the engine is released or a new surface is created.

Today the renderer puts the view in RENDERMODE_WHEN_DIRTY, so onDrawFrame runs only when someone calls requestRender or the surface changes. startAnimationImpl calls qmoji.startAnimation(animationId, true) and posts onAnimationStarted, but it never asks for a frame. The replace-attachment and palette paths both call surfaceView.requestRender for exactly this reason, yet the animation path does not. An animation therefore advances by one fixed step of 0.033333 each time some unrelated request causes a redraw, which in practice means it doesn't play at all.

Two other gaps sit next to this. handleMessage already handles msgStopAnimation by calling qmoji.stopAnimation with a Boolean, but no public method posts that message, so nothing outside can stop an animation. And animationCallback is checked in startAnimationImpl, while no method ever assigns it, so onAnimationStarted can never reach anyone. Both belong to the same feature: controlling an animation from outside.

For playback I switch the view to RENDERMODE_CONTINUOUSLY when an animation starts and back to RENDERMODE_WHEN_DIRTY when it ends. The alternative the code suggests is calling requestRender from onDrawFrame while animating, but that reimplements what continuous mode already does. Calling setRenderMode from the GL thread is fine, because GLSurfaceView synchronises the mode change internally. All reads and writes of the new animating flag happen on the GL thread: in startAnimationImpl, the stop path, onSurfaceCreated, the uninit case and onDrawFrame. So it needs no volatile, unlike paused, which crosses threads.

Continuous mode exposes the fixed step. It runs at the display rate, so on a 60 Hz screen frames come about 0.0167 s apart, and each still adds 0.033333 to the engine clock, which plays the animation at twice its speed. On a 120 Hz screen it would run four times too fast. So while animating I measure the real time since the previous animated frame with System.nanoTime and pass that as the step. Outside an animation the fixed 0.033333 stays exactly as it is, because those frames are one-off redraws with no meaningful time between them. The first animated frame has no previous timestamp, so it uses the fixed step. A long gap, for example after the GL thread has been paused for two seconds, would give a step of 2.0 and jump the animation forward. I cap the step at 0.1, which turns that case into 0.1, while a normal 0.0167 frame passes through unchanged.

Stopping goes through a public stopAnimation(boolean) that posts msgStopAnimation. On the GL thread, stopAnimationImpl calls qmoji.stopAnimation with the flag unchanged. I don't reinterpret that flag, since its meaning belongs to the engine. Then it leaves continuous mode, clears the clock, and requests one more render so the pose after stopping is actually drawn in when-dirty mode. I keep the leave-animation steps in one private helper, because three places need them.

The other two places are engine lifetime. After a successful msgUninit, onDrawFrame returns immediately, so continuous rendering would spin the GL thread on empty frames. When release succeeds while animating, I drop back to when-dirty. In onSurfaceCreated a fresh engine replaces the old one and has no running animation, so the same reset applies. I guard both with the animating flag so that a renderer that never animated gets no setRenderMode calls it didn't get before. That matters for code that drives onSurfaceCreated directly, as the renderer's unit test probably does.

The callback gets a plain setter next to setFirstFrameListener. release already nulls animationCallback and the posted runnable re-checks it, so a cleared callback is handled. I don't add a stop notification to AnimationCallback, because adding an abstract method would break any implementation elsewhere, and stopping already shows up as a redraw. The bindSurface comment about on-demand rendering needs a note that continuous rendering now applies during animations. The onDrawFrame comment about the fixed step has to describe both modes.

Existing behaviour outside animations stays the same. Attachment, palette, sticker and cover paths never touch animating, so their frames still use 0.033333 and the view stays in when-dirty mode. startAnimation still always passes repeat true and still posts onAnimationStarted regardless of the native result.

A test should pin down several things. After startAnimation runs on the GL thread, the view's render mode is continuous. After stopAnimation(true), qmoji.stopAnimation receives true, the mode is back to when-dirty and a render was requested. A successful uninit during an animation restores when-dirty. onSurfaceCreated without a prior animation makes no setRenderMode call. A callback set through the new setter gets onAnimationStarted on the main looper. For the clock, two animated frames far apart should produce an update step of at most 0.1, and a non-animated frame should still produce exactly 0.033333.

@@ -79,9 +79,26 @@
      * setSpineImpl and loadStickerImpl.
      */
     private boolean paused;
+    /**
+     * True between a started and a stopped animation on the current engine; GL thread only.
+     * While set, the view renders continuously and onDrawFrame steps by real elapsed time.
+     */
+    private boolean animating;
+    /**
+     * System.nanoTime of the last animated frame, 0 before the first one.
+     */
+    private long lastFrameNanos;
+    /**
+     * Largest step one animated frame may take, so a stall does not jump the animation ahead.
+     */
+    private final float maxAnimationStep = 0.1F;
 
     public void setFirstFrameListener(FirstFrameListener listener) {
         firstFrameListener = listener;
+    }
+
+    public void setAnimationCallback(AnimationCallback callback) {
+        animationCallback = callback;
     }
 
     /**
@@ -145,7 +162,7 @@
         // The EGL version and config chooser have to be set before setRenderer, which
         // GLSurfaceView requires.
         this.surfaceView.setRenderer(this);
-        //we use on demand rendering!
+        //we use on demand rendering! (continuous only while an animation plays)
         this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -156,6 +173,10 @@
         // the last surface) is released first.
         released = false;
         firstFrameDrawn = false;
+        // A fresh engine has no running animation, so continuous rendering ends here.
+        if (animating) {
+            endAnimationMode();
+        }
         Log.d("QmojiRenderer", String.format("onSurfaceCreated->designW:%s, designH:%s", designWidth, designHeight));
         // The release happens on the GL thread, the same thread that created the engine, so the
         // owner-thread check inside release passes.
@@ -210,9 +231,19 @@
         if (released) {
             return;
         }
-        // Fixed step of 0.033333 per call whatever the real time between frames; frames come only
-        // from requestRender or surface events in this render mode.
-        qmoji.update(0.033333F);
+        // Outside an animation the step is a fixed 0.033333 per call, since frames come only from
+        // requestRender or surface events. While an animation plays the view renders continuously
+        // at the display rate, so the step follows the real time since the last animated frame,
+        // capped at maxAnimationStep.
+        float step = 0.033333F;
+        if (animating) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0) {
+                step = Math.min((now - lastFrameNanos) / 1000000000F, maxAnimationStep);
+            }
+            lastFrameNanos = now;
+        }
+        qmoji.update(step);
         qmoji.drawFrame();
         // 持续更新，只回调一次渲染第一帧
         if (!firstFrameDrawn) {
@@ -295,12 +326,16 @@
                 break;
             case msgStopAnimation:
                 Log.i("QmojiRenderer", "MSG_STOP_ANIMATION ");
-                qmoji.stopAnimation((Boolean) params[0]);
+                stopAnimationImpl((Boolean) params[0]);
                 break;
             case msgUninit:
                 Log.i("QmojiRenderer", "MSG_UNINIT ");
-                // release the native engine; drawing stops once it succeeds
+                // release the native engine; drawing stops once it succeeds, and continuous
+                // rendering for an animation is dropped with it
                 released = qmoji.release();
+                if (released && animating) {
+                    endAnimationMode();
+                }
                 Log.i("QmojiRenderer", released + "");
                 break;
 
@@ -481,6 +516,10 @@
     private void startAnimationImpl(final int animationId) {
         // Always starts with repeat set to true.
         qmoji.startAnimation(animationId, true);
+        // The view draws only on request, so it renders continuously while the animation plays.
+        animating = true;
+        lastFrameNanos = 0;
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         if (animationCallback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -491,6 +530,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the running animation; the flag is handed to the engine's stopAnimation unchanged.
+     * The view returns to drawing only on request, and one more frame shows the stopped pose.
+     */
+    public void stopAnimation(boolean flag) {
+        postMessage(msgStopAnimation, flag);
+    }
+
+    private void stopAnimationImpl(boolean flag) {
+        qmoji.stopAnimation(flag);
+        endAnimationMode();
+        // force render
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Leaves continuous rendering and resets the animation clock. Runs on the GL thread.
+     */
+    private void endAnimationMode() {
+        animating = false;
+        lastFrameNanos = 0;
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public void saveSprite(String filePath) {
